When Glide is not set up to build GlideRequests, every request-manager getter here fails with a bare ClassCastException. At best its text names two classes. It does not say which screen or view was being served, or that the cause is Glide's setup rather than the caller. Please make that failure explain itself: what kind of object the manager was requested for and its class, for a view also the class of its context, what Glide returned, and what to check. The exception type must stay ClassCastException, and correctly configured apps must see no difference.

The six getters all do the same thing: they pass their argument to Glide.with and cast the result to GlideRequests. Glide.with is declared to return the general RequestManager type, so each cast is an assumption about how Glide was configured. The class comment already admits that the assumption can fail, and that it then fails with ClassCastException.

The trouble is what that exception carries. The runtime writes the text of a failed cast, and it typically names the actual class and the target class. Nothing in it connects the failure to configuration, so someone reading the crash is likely to look at the fragment or view that made the call, although that code is probably fine.

Take getRequestManagerForActivity called with a com.example.MainActivity while Glide produces a plain com.bumptech.glide.RequestManager. Under the present lines the cast fails, and the message is the runtime's own wording about RequestManager and GlideRequests. MainActivity appears only if it happens to be in the stack trace, and when a shared image loader makes the call it may not be there at all.

With the new lines the same call still ends in a ClassCastException, but its text begins "Request manager for activity com.example.MainActivity is a com.bumptech.glide.RequestManager, not a", followed by the full name of GlideRequests. It then says to check that the app's Glide module is applied, and that any Glide installed through initialize or initializeDeprecated was built with it. That covers the request, the result and the place to look.

I want the check to live in one private method, requireGlideRequests, which takes the manager, a short word for the kind of source, and the source itself. Wrapping each cast in its own try and catch would also work, but it would repeat the same wording six times and catch an exception that a plain instanceof test avoids. With one method, the assumption is stated once and the getters stay one line each.

I do not fold the Glide.with calls into that method as well. Glide.with is overloaded, and the compiler picks the overload from the static type of the argument: Activity, FragmentActivity, either kind of Fragment, Context or View. A shared method taking Object could not make that choice without a chain of type tests, and a mistake there could attach requests to the wrong lifecycle. Each getter therefore keeps its own call and hands over only the result.

That arrangement also keeps the order of events. Glide.with is the first argument, so it runs before anything of mine, and whatever it throws for an argument it rejects reaches the caller just as it does today. The source object is read only once the instanceof test has failed, so a working setup pays for one type test and a cast, and no text is built.

The exception type has to stay. The class comment promises ClassCastException, and a caller could conceivably be catching it. IllegalStateException would arguably describe a configuration mistake better, but switching would break such a caller for little gain, since the message now carries the explanation. Returning some substitute manager is not an option either: the getters promise a GlideRequests, and inventing a fallback would hide the broken setup.

The view case needs a little more than the others. If the getter is called with an android.widget.ImageView, reporting only its class would be nearly useless, because almost every screen has one. So for a view the text also gives the class of its context: an ImageView created in com.example.DetailActivity reads "view android.widget.ImageView in com.example.DetailActivity". When the view was inflated with a themed context, the name may be that wrapper's instead of the activity's. That is less helpful but still true, and I would rather report it plainly than unwrap contexts in an error path.

The two fragment getters need distinct words, since one takes the framework Fragment and the other the androidx one, and so do the two activity getters. I use "framework fragment" and "support fragment", and "activity" and "fragment activity". The class name alone does not reveal which getter was used, and that matters most when a code base mixes both kinds during a migration.

One corner does differ. A null manager passes through a cast untouched today, whereas the instanceof test is false for null and building the message would then fail with a NullPointerException. I accept that: the getters are annotated NonNull, and Glide.with is, as far as I know, annotated the same way, so a null there would already break the contract. It should matter only to a test that stubs Glide in an unusual way.

Besides the getters, two other spots have to move along. The class comment describes a cast in each method, which stops being true, so it should point at the shared check and say what the exception contains. RequestManager also needs an import, because the new method names it as a parameter type. The public signatures and the deprecation marks on the getters keep their form, so nothing that compiles against them should notice.

A test should install a Glide that builds plain request managers, call each of the six getters, and assert that a ClassCastException comes out whose message contains the source's class name, the kind word and the full name of GlideRequests. The view case should also assert the context's class name. A second test, with the app's module applied, should check that each getter returns the very object Glide.with gives for the same argument, so that the check never gets in the way of a healthy setup.

@@ -1,9 +1,10 @@
 /*
  * Gathers static wrappers around Glide's entry points in one class. They cover getting the
  * singleton, its photo cache directories, test setup and teardown, and request managers for an
- * activity, fragment, context or view. Each request-manager method casts the result of Glide.with
- * to GlideRequests. If Glide is not set up to produce GlideRequests instances, that cast throws
- * ClassCastException.
+ * activity, fragment, context or view. Each request-manager method passes the result of Glide.with
+ * through requireGlideRequests, which narrows it to GlideRequests. If Glide is not set up to
+ * produce GlideRequests instances, that check throws a ClassCastException whose message names the
+ * object the manager was requested for, the manager Glide returned, and the setup to look at.
  */
 package com.km.colorful_cat.data.local;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -82,7 +84,7 @@
     public static GlideRequests getRequestManagerForActivity(@NonNull Activity activity) {
         // Requests from this manager follow the activity's lifecycle, so they pause and clear
         // along with it.
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "activity", activity);
     }
 
     @Deprecated
@@ -90,30 +92,72 @@
     public static GlideRequests getRequestManagerForFragment(@NonNull Fragment fragment) {
         // Takes the deprecated framework android.app.Fragment; getRequestManagerForSupportFragment
         // covers the androidx Fragment.
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "framework fragment", fragment);
     }
 
     @NonNull
     public static GlideRequests getRequestManagerForContext(@NonNull Context context) {
         // Glide picks a lifecycle from the context, and an application context gets the
         // application-wide manager.
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "context", context);
     }
 
     @NonNull
     public static GlideRequests getRequestManagerForView(@NonNull View view) {
         // Glide looks for the fragment or activity holding the view and uses that lifecycle,
         // falling back to the application one.
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "view", view);
     }
 
     @NonNull
     public static GlideRequests getRequestManagerForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "support fragment", fragment);
     }
 
     @NonNull
     public static GlideRequests getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "fragment activity", activity);
+    }
+
+    /**
+     * Narrows a manager from Glide.with to GlideRequests. Every request-manager method goes through
+     * here, so this is the only place that relies on how Glide is set up.
+     *
+     * @param manager    what Glide.with returned
+     * @param sourceKind the kind of object the manager was requested for, as worded in the message
+     * @param source     the object the manager was requested for, read only when the check fails
+     * @throws ClassCastException if Glide built some other kind of request manager
+     */
+    @NonNull
+    private static GlideRequests requireGlideRequests(@NonNull RequestManager manager,
+            @NonNull String sourceKind, @NonNull Object source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, sourceKind, source));
+    }
+
+    /**
+     * Words the failure for someone reading a crash: what the manager was requested for, what Glide
+     * returned and which part of the setup to check.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull RequestManager manager,
+            @NonNull String sourceKind, @NonNull Object source) {
+        StringBuilder message = new StringBuilder("Request manager for ")
+                .append(sourceKind)
+                .append(' ')
+                .append(source.getClass().getName());
+        if (source instanceof View) {
+            // A view class such as ImageView says little about the screen, but its context does.
+            message.append(" in ").append(((View) source).getContext().getClass().getName());
+        }
+        return message.append(" is a ")
+                .append(manager.getClass().getName())
+                .append(", not a ")
+                .append(GlideRequests.class.getName())
+                .append(". Check that the app's Glide module is applied, and that any Glide")
+                .append(" installed through initialize or initializeDeprecated was built with it.")
+                .toString();
     }
 }
